The trade presenter repeats the same logic in several places. A streamed offer is matched against the book by side and unit price in three separate conditions, and the branch that replaces an entry ends the same way as the branch that adds one. The handlers for a failed trade data load and a failed socket stream are identical, as are the closed and failed socket cases, and the buy and sell clicks differ only in the side. Please state each rule once, so that a later correction cannot miss a copy. Nothing the user sees should change.

The most important repetition is in how a streamed offer reaches `tradeDomainModel.orders`. The test "same side and same unit price" is written once in `removeAggregatedOffer` and twice in `addOrReplaceAgregattedOffer`, first inside `firstOrNull` and then inside `removeAll`. That test is what identifies an entry in the book. If someone refines it in one place and forgets another, removal and replacement start to disagree about which entry an offer refers to, and nothing in the compiler would point that out.

The control flow in `addOrReplaceAgregattedOffer` is also longer than its effect. It looks for a match, and if there is one, it removes every matching entry and calls `addIfNotContains`. If there is no match, it only calls `addIfNotContains`. The lookup is therefore redundant, because `removeAll` on a list without a match does nothing. Both paths reduce to the same two steps: remove whatever matches, then add the offer.

There is a further oddity in the `?.let { ... } ?: ...` form. The right-hand side runs when there is no match, but it would also run if the `let` block itself evaluated to null. Whether that can happen depends on what `addIfNotContains` returns, which is declared elsewhere. A second call would probably be harmless, since the offer would already be in the list, but a reader should not have to work that out. A plain sequence of statements removes the question.

The non-positive case fits the same shape. An offer whose amount is zero or below removes the matching entries and adds nothing. So removal happens for every streamed offer, and the sign of the amount only decides whether the offer is then added. I put the `removeAll` directly in `handleNewAggregatedOffer`, follow it with one `if` on the negated `isLowerOrEqualToZero()`, and leave the call to `clearInvalidOffers()` at the end. The two helper functions then have no remaining purpose.

Take a book holding SELL at 50 with amount 2, and a streamed SELL at 50 with amount 3. Under the present lines, `isLowerOrEqualToZero()` is false, `firstOrNull` finds the entry, `removeAll` drops it and the new offer is added, which leaves SELL at 50 with amount 3. Under the new lines, `removeAll` drops the entry first, the amount check passes and the offer is added. The result is the same single entry, and it is added by the same call after the same removal, so its place in the list is the same too.

Now take a book with BUY at 100 and SELL at 50, and a streamed BUY at 100 with amount 0. Today the first branch calls `removeAggregatedOffer` and only SELL at 50 stays. With the new lines, the removal takes out BUY at 100, the `if` is skipped, and again only SELL at 50 stays. A BUY at 99 with amount 4, which matches nothing, is simply added in both versions, because the removal finds no entry to drop.

I considered extracting the comparison into a small predicate and leaving the add and remove functions as they are. That would cure the repeated condition but keep the unnecessary lookup and the two identical endings. Keying the book by a side and price pair in a map would express the uniqueness directly, but `orders` belongs to the domain model and is probably read as a list by other code. That is a larger change than this duplication justifies.

Two details have to survive untouched. The comparison stays `==` on `side` and `unitPrice`. If `unitPrice` is a `BigDecimal`, as seems likely, then 100 and 100.00 count as different prices both today and afterwards, and changing that would be a change of behaviour that does not belong in this work. I also keep `addIfNotContains` instead of a plain `add`, because its own equality check may matter for offers that this comparison does not treat as matching.

The error handling shows the same kind of copy. `onGetTradeDataModelError` and `onSocketError` have the same body: both show `throwable.message` and pass `this::closeView` as `onDismiss`. The two names suggest a difference that does not exist. I replace them with one function, `showErrorAndCloseOnDismiss`, named after what it does rather than after who calls it. The trade data request, the socket event stream and the aggregated offer stream all pass that function as their error callback, and the comment above `onSocketEvent` has to mention the new name.

In `onSocketEvent`, the `OnConnectionClosed` and `OnConnectionFailed` branches both set `isObservingSocketDataSource` to false and do nothing else, so they can share one branch. `OnConnectionOpened` resets the flag as well, but then it also starts the offer subscriptions again, so it stays separate. Moving the reset above the `when` would be shorter still, but it would also clear the flag for the events that now fall into `else -> Unit`, and the next check of the flag would then subscribe a second time.

The click handlers are a smaller case. `onBuyClicked` and `onSellClicked` each deliver a `showBuySellActivity` call to the view with the same `marketCoin`, and only the `OrderSide` differs. I keep both as named functions without parameters, because they serve as separate callbacks, and let them pass their side to one private function that makes the view call. No public function of the presenter is affected, and `TradeFragment`, which constructs the presenter, needs no change.

A test should pin the book rules through streamed offers: a positive amount at a new price adds an entry, a positive amount at an existing side and price leaves exactly one entry with the new amount, and a zero amount removes it. It should also check that an offer on the opposite side at the same price is left alone. For the rest, a failure in any of the three error callbacks should call `showError` with the throwable's message, closed and failed events should both allow a new subscription, and each click should pass its own side.

@@ -100,7 +100,7 @@
         execute(
             tradeDomainService.getTradeData(marketCoin),
             ::onGetTradeDataModelSuccess,
-            ::onGetTradeDataModelError
+            ::showErrorAndCloseOnDismiss
         )
     }
 
@@ -117,7 +117,7 @@
         observe(
             tradeDomainService.observeSocketEvents(),
             ::onSocketEvent,
-            ::onSocketError
+            ::showErrorAndCloseOnDismiss
         )
     }
 
@@ -141,7 +141,7 @@
         observe(
             tradeDomainService.observeAggregatedOffers(baseCurrency, quoteCurrency),
             ::onGetNewAggregatedOfferSuccess,
-            ::onSocketError
+            ::showErrorAndCloseOnDismiss
         )
     }
 
@@ -161,13 +161,17 @@
 
     /* START: On error section */
 
-    private fun onGetTradeDataModelError(throwable: Throwable) {
+    /**
+     * Shared by the trade data request and the socket streams. The screen is of no use without
+     * them, so dismissing the error closes the view.
+     */
+    private fun showErrorAndCloseOnDismiss(throwable: Throwable) {
         deliverToView { showError(throwable.message, onDismiss = this::closeView) }
     }
 
     /**
-     * Socket lifecycle only toggles the subscription flag. Errors go to onSocketError, which shows
-     * an error that closes the view when dismissed.
+     * Socket lifecycle only toggles the subscription flag. Errors go to
+     * showErrorAndCloseOnDismiss.
      */
     private fun onSocketEvent(socketEvent: WebSocket.Event) {
         when (socketEvent) {
@@ -176,14 +180,10 @@
                 isObservingSocketDataSource = false
                 observeSocketDataSourcesIfNotAlreadyObserving()
             }
-            is WebSocket.Event.OnConnectionClosed -> isObservingSocketDataSource = false
+            is WebSocket.Event.OnConnectionClosed,
             is WebSocket.Event.OnConnectionFailed -> isObservingSocketDataSource = false
             else -> Unit
         }
-    }
-
-    private fun onSocketError(throwable: Throwable) {
-        deliverToView { showError(throwable.message, onDismiss = this::closeView) }
     }
 
     private fun onGetInitialAggregatedOfferSuccess(initialAggregatedOffers: List<AggregatedOffer>) {
@@ -205,36 +205,21 @@
         showData() // re-display data after logic to handle a new aggregated offers
     }
 
-    /** an offer with a non-positive amount removes the offer with the same side and unit price */
+    /**
+     * A streamed offer supersedes every entry with the same side and unit price. It is then added
+     * itself, unless its amount is non-positive, which means that the entry is gone.
+     */
     private fun handleNewAggregatedOffer(aggregatedOffer: AggregatedOffer) {
-
-        // For example, a BUY offer at unit price 100 with amount 0 deletes every BUY@100 entry. A
-        // positive amount adds or replaces the entry instead.
-        if (aggregatedOffer.amount.isLowerOrEqualToZero()) {
-            removeAggregatedOffer(aggregatedOffer)
-        } else {
-            addOrReplaceAgregattedOffer(aggregatedOffer)
+        // For example, BUY@100 with amount 0 only deletes the BUY@100 entries, while SELL@50 with
+        // amount 3 takes the place of SELL@50 with amount 2.
+        tradeDomainModel.orders.removeAll {
+            it.side == aggregatedOffer.side && it.unitPrice == aggregatedOffer.unitPrice
+        }
+        if (!aggregatedOffer.amount.isLowerOrEqualToZero()) {
+            tradeDomainModel.orders.addIfNotContains(aggregatedOffer)
         }
 
         clearInvalidOffers()
-    }
-
-    private fun removeAggregatedOffer(aggregatedOffer: AggregatedOffer) {
-        tradeDomainModel.orders.removeAll { it ->
-            it.side == aggregatedOffer.side && it.unitPrice == aggregatedOffer.unitPrice
-        }
-    }
-
-    private fun addOrReplaceAgregattedOffer(aggregatedOffer: AggregatedOffer) {
-        // When a match exists, all same-side, same-price entries are removed and the new offer is
-        // added through addIfNotContains. For example, SELL@50 with amount 2 becomes SELL@50 with
-        // amount 3. Without a match, the offer is simply added.
-        tradeDomainModel.orders
-            .firstOrNull { it.side == aggregatedOffer.side && it.unitPrice == aggregatedOffer.unitPrice }
-            ?.let {
-                tradeDomainModel.orders.removeAll { it.side == aggregatedOffer.side && it.unitPrice == aggregatedOffer.unitPrice }
-                tradeDomainModel.orders.addIfNotContains(aggregatedOffer)
-            } ?: tradeDomainModel.orders.addIfNotContains(aggregatedOffer)
     }
 
     private fun clearInvalidOffers() {
@@ -250,14 +235,19 @@
     /* START: On user action section */
 
     private fun onBuyClicked() {
-        deliverToView {
-            showBuySellActivity(orderSide = OrderSide.BUY, marketCoin = marketCoin)
-        }
+        showBuySellForSide(OrderSide.BUY)
     }
 
     private fun onSellClicked() {
-        deliverToView {
-            showBuySellActivity(orderSide = OrderSide.SELL, marketCoin = marketCoin)
+        showBuySellForSide(OrderSide.SELL)
+    }
+
+    /**
+     * Opens the buy/sell screen, passing only the side and this market coin.
+     */
+    private fun showBuySellForSide(orderSide: OrderSide) {
+        deliverToView {
+            showBuySellActivity(orderSide = orderSide, marketCoin = marketCoin)
         }
     }
 
